Code that handles a binding's posted events can reach the adapter, but cannot find out which service component connected, because that is only written to the log. Let callers ask the adapter for the component that last connected, including after the connection drops, so follow-up work can identify the service.

When a connection succeeds, the component name is used for an info-level log line and nothing else. The posted TaskRunnable receives the code 1, the adapter and the IBinder, so the name is lost once the callback returns. The adapter's only public state is `client`. ServiceRunnable keeps the adapter as its `owner` and reads `owner.client` from it, so the adapter is the natural place for such code to ask which service it is dealing with.

I keep the name in the adapter and expose it through `getLastConnectedComponent`. Passing it through the runnables instead would mean changing their constructors, and would help only the one event that carries it. I deliberately make it the last connected component and not the currently connected one: the handler that most wants the name is probably the one cleaning up after a disconnect, and a value cleared at that moment would be useless to it. The accessor's comment says so, so that nobody mistakes a non-null result for a live connection.

Two details matter. The callbacks and the posted runnables may run on different threads, so the field is volatile; a ComponentName is immutable, so sharing the reference is safe. The assignment also has to come before `post`, otherwise a runnable that starts at once could read null or the previous name. The IBinder is still not retained, so the existing comment about it holds.

Take a connection from `com.example/.SyncService`. Today that name reaches the log if the tag is loggable, and afterwards the adapter has no answer to give. With the field in place, `getLastConnectedComponent()` returns that ComponentName, whatever the log level. On a fresh adapter it returns null, and a later connection replaces the earlier value. A test should pin down the null start, that the name is already set when the posted TaskRunnable runs, and that it survives a disconnect.

@@ -15,8 +15,20 @@
 
     public final ServiceHolder client;
 
+    // Volatile because the callbacks and the posted runnables may run on different threads.
+    private volatile ComponentName lastConnectedComponent;
+
     public ServiceConnectionAdapter(ServiceHolder serviceHolder) {
         this.client = serviceHolder;
+    }
+
+    /**
+     * Returns the component that most recently connected through this binding, or null if none has
+     * connected yet. The value is kept after the connection is lost, so that code handling the loss
+     * can still identify the service; a non-null result does not mean the service is connected now.
+     */
+    public final ComponentName getLastConnectedComponent() {
+        return this.lastConnectedComponent;
     }
 
     @Override
@@ -45,6 +57,8 @@
             Log.i("ServiceConnMgrImpl", "onServiceConnected: " + String.valueOf(componentName));
         }
         ServiceHolder serviceHolder = this.client;
+        // Set before posting, so that the runnable already sees the component it was posted for.
+        this.lastConnectedComponent = componentName;
         // The IBinder travels only inside the posted runnable; this adapter keeps no reference to
         // it.
         serviceHolder.post(new TaskRunnable(1, this, iBinder));
